The list of pushed devices can go out of date while requests overlap. If a removal succeeds while a load is still running, that load can afterwards report a list that contains the removed devices. With two overlapping loads, the slower, older answer is reported last and wins.

Only the most recent load should be reported, whether it succeeds or fails. A load still running when a removal succeeds should be fetched again, so the reported list reflects the removal. Once the model is destroyed, unfinished loads should neither be reported nor fetched again. Codes and payloads stay as they are.

Today every answer from getCheckedPushDeviceList goes straight to the base model. The success callback calls resultSuccess with the load code and the list, and the failure callback calls resultError. Neither callback knows which request it belongs to, nor whether anything has happened since that request was sent. The removal callback is just as isolated: it reports its own code with null data and ignores any load that is still waiting for an answer.

That is harmless while requests run one after another, but nothing here forces them to. Suppose devices A and B are set to push, a load is running, and removeDevices is called with the id of A. If the removal answers first, the present lines report 32770. If the load then answers with a list read before the removal took effect, they report 32768 with A and B. Whoever receives these results is told that A is gone and is then handed a list that still contains it.

The second case needs no removal. If loadPushedDevices is called twice and the second request answers first with only B, the present lines report 32768 with B. When the first request answers later with A and B, they report 32768 again, and the older list is the last one delivered. The receiver gets the same code both times, so it has no way to tell that the second report is the stale one. LinePushedDevicePresenter branches on the load and removal success codes, so the ordering has to be settled in the model, where the requests start.

I will give each load a number. mLoadNumber holds the newest one, and mLoadRunning says whether the newest load is still waiting for its answer. Each listener captures the number of its own request and asks finishLoad whether it may report. An answer passes only if a load is running and the numbers match, and passing also marks the load as finished. The failure callback needs the same check as the success callback, because an error from a replaced request is no more meaningful than its list.

When a removal succeeds while a load is running, ignoring the old answer is not enough, because the caller who asked for the list would then never get one. So the removal success path starts the load again through loadPushedDevices, which takes the next number and thereby replaces the old request. In the first example, load 1 is running when the removal succeeds. The model reports 32770 and starts load 2. The answer with A and B carries number 1, which no longer equals 2, so it is dropped, and the answer to load 2, which should contain only B, is reported under 32768. In the second example, the answer with B finishes load 2, and the late answer to load 1 is dropped, so there is one report and it is the newer one.

Another option is to filter the removed ids out of the late list. That would mean reading an id from each LinePushDeviceBean, and it would turn the model's guess into the reported state. The present comment says that the list is passed on unchanged and may be null or contain null entries, and I want that to remain true. Holding back every load until all removals have finished is also possible, but it delays the list even when the removal fails, and it still does nothing for two overlapping loads. Fetching again costs one extra request, and only when a load and a successful removal really overlap.

Some cases stay deliberately simple. If the load answers before the removal does, mLoadRunning is already false when the removal succeeds, so nothing is fetched again and the reports arrive as they do today. A failed removal does not restart anything, because the running load is still the best information available. Two removals that both succeed during one load restart it twice, and only the last request is reported. If the receiver itself asks for a new list on removal success, its request simply replaces mine or is replaced by it, and one list is reported.

Destruction needs care, because restarting a load from a callback could otherwise put the business back to work after its onDestroy. Clearing mLoadRunning before mBusiness.onDestroy() covers this: a late removal success finds no running load and starts nothing, and a late load answer fails the check in finishLoad. A late removal answer is still reported exactly as before.

Two assumptions still have to be checked. The new fields are plain and unsynchronized, which is right if the business delivers its callbacks on the same thread that calls the model, as is probably the case. It is also worth confirming that no receiver counts load reports against load requests, since two overlapping loads now give one report instead of two.

A test should control the order of the answers. It should cover a removal that succeeds during a load, two loads answered in reverse order, an outdated failure after a newer success, and a removal success after onDestroy. It should also confirm that a single load still reports its list untouched, including a null one. Since mBusiness is constructed inside the class, such a test probably has to mock that construction.

@@ -1,6 +1,8 @@
 /*
  * Loads the devices currently set to push and removes chosen ones through a
- * LinePushDeviceManagerBusiness built on first use. Each result is reported to the MVP base model
+ * LinePushDeviceManagerBusiness built on first use. A load is reported only if no later load has
+ * replaced it, and a removal that succeeds during a load starts that load again, because the
+ * pending answer may still contain the removed devices. Each reported result goes to the MVP base model
  * under a fixed code. Loading reports 32768 or 32769 and removal reports 32770 or 32771, with each
  * failure code one above its success code. The companion keeps these fields private and exposes
  * them only through public getters.
@@ -23,13 +25,28 @@
      */
     private val mBusiness by lazy { LinePushDeviceManagerBusiness() }
 
+    /**
+     * Number of the newest load. Every load takes the next number, and its answer is reported only
+     * while that number is still the newest.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private var mLoadRunning = false
+
     override fun loadPushedDevices() {
+        val loadNumber = startLoad()
         mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean?>?> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 linePushDeviceBeans: ArrayList<LinePushDeviceBean?>?,
                 errorMessage: String?
             ) {
+                if (!finishLoad(loadNumber)) {
+                    return
+                }
                 resultError(getLoadFailureCode(), bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
@@ -38,6 +55,9 @@
                 linePushDeviceBeans: ArrayList<LinePushDeviceBean?>?,
                 errorMessage: String?
             ) {
+                if (!finishLoad(loadNumber)) {
+                    return
+                }
                 // A successful load passes the list unchanged, so it may be null or contain null
                 // entries.
                 resultSuccess(getLoadSuccessCode(), linePushDeviceBeans)
@@ -63,11 +83,45 @@
                 errorMessage: String?
             ) {
                 resultSuccess(getRemoveSuccessCode(), null)
+                // A load that is still running may have read the list before this removal.
+                restartRunningLoad()
             }
         })
     }
 
+    /**
+     * Marks a new load as running and returns its number. Any earlier load is replaced by it.
+     */
+    private fun startLoad(): Int {
+        mLoadRunning = true
+        mLoadNumber++
+        return mLoadNumber
+    }
+
+    /**
+     * Returns true if the load with this number is the newest one and still running, and marks it
+     * as finished. Returns false if its answer is outdated and must not be reported.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (!mLoadRunning || loadNumber != mLoadNumber) {
+            return false
+        }
+        mLoadRunning = false
+        return true
+    }
+
+    /**
+     * Replaces the running load with a fresh one. Does nothing if no load is running.
+     */
+    private fun restartRunningLoad() {
+        if (mLoadRunning) {
+            loadPushedDevices()
+        }
+    }
+
     override fun onDestroy() {
+        // Late answers must neither report this load nor start it again.
+        mLoadRunning = false
         mBusiness.onDestroy()
     }
 
